Audio capture with samples wider than 16 bits gives garbage levels. When a source pushes 24-bit or 32-bit little-endian PCM, each sample is built from the wrong pair of bytes, so the ring buffer receives noise. The RMS meter is also diluted by extra zero entries. Any sample width of two bytes or more should be decoded from its two most significant bytes. The 8-bit and 16-bit paths must behave exactly as they do now.

`pushPcm` treats every `step` other than 1 as 16-bit audio, but it does so inconsistently. The low byte is taken from `readBuffer[step * i]` and the high byte from `readBuffer[(2 * i) + 1]`. These agree only when `step` is 2. The loop runs `readBuffer.length / step` times, yet the non-8-bit `audioBuffer` is always sized `readBuffer.length/2`. Sound-card capture passes `sampleSizeInBits/8`, and wave files pass `bitsPerSample/8`, so 24-bit or 32-bit material really reaches the `else` branch with `step` of 3 or 4.

Take a 6-byte buffer with `step` 3 whose second sample is 0x00, 0x00, 0x40. That is a 24-bit value of half scale. Today sample 1 is assembled from `readBuffer[3]` and `readBuffer[3]`, giving 0.0 instead of 0.5. Sample 0 mixes bytes 0 and 1 from the first sample. The sample value is wrong, and so is the sample boundary. `audioBuffer` gets 3 slots but only 2 are written. The trailing 0.0 then goes into `Utils.calculateRMS`, which probably averages over the whole array, so the level reads low even when the samples are right.

The fix reads the top two bytes of each little-endian sample. For sample i, those are `step * i + step - 2` (low) and `step * i + step - 1` (high). That pair goes through the same `Utils.littleEndian2(ab, 16)` and `/ 32768.0f` scaling as today. The result stays in -1.0..1.0 and keeps 16 bits of precision, which is all the rest of the pipeline works with. For `step` 2 the indices become `2i` and `2i+1`, exactly the current bytes, so 16-bit capture is unchanged. In the example above, sample 1 now comes from bytes 4 and 5 (0x00, 0x40), giving 16384 / 32768 = 0.5.

I considered decoding the full 24 or 32 bits with a wider `littleEndian2` call. That relies on how that helper handles sign and width for other sizes, and it gains nothing once values are doubles in -1..1. Taking the top 16 bits keeps the known-good conversion path.

`audioBuffer` becomes `readBuffer.length / step` long, and the loop runs over `audioBuffer.length`. Every slot is then written and the RMS covers only real samples. For `step` 1 this is `readBuffer.length`, as before. For `step` 2 it is `readBuffer.length/2`, as before. A trailing partial sample is ignored, as the current loop bound already does. A `step` of 0 still fails on the division, as it does today, so callers see no new exception. The old comment promising bytes 2i and 2i+1 for any step becomes false, so I rewrite it. A test should push a 24-bit buffer with known half-scale samples and check that the ring buffer yields 0.5 for each. It should also check that a 16-bit buffer produces the same values as before.

@@ -18,22 +18,21 @@
     // Convert PCM to float value & store value in the buffer
     public void pushPcm(final byte[] readBuffer, final int step) {
 
-        double[] audioBuffer;
-        if (step == 1)
-            audioBuffer = new double[readBuffer.length];
-        else
-            audioBuffer = new double[readBuffer.length/2];
+        // One entry per whole sample of 'step' bytes; trailing bytes of a partial sample are ignored.
+        double[] audioBuffer = new double[readBuffer.length / step];
 
         double value;
-        // Step 1 means 8-bit unsigned samples. Any other step is handled as 16-bit, sample i
-        // coming from bytes 2i and 2i+1.
-        for (int i=0; i < readBuffer.length / step; i++) {
+        // Step 1 means 8-bit unsigned samples. Any other step is a little-endian signed sample of
+        // 'step' bytes, reduced to 16 bits by taking its two most significant bytes.
+        for (int i=0; i < audioBuffer.length; i++) {
             if (step == 1) {
                 value = Utils.uint8ToSignedDouble(readBuffer[i]);   // 8-bit sample
             }
             else {
-                // Convert 2 bytes little-endian PCM signed sample to value between -1.0f..1.0f
-                byte[] ab = new byte[] {readBuffer[step * i], readBuffer[(2 * i) + 1]};
+                // Last byte of sample i is the most significant one, the byte before it comes next.
+                int hi = (step * i) + step - 1;
+                // Convert top 2 bytes of the little-endian PCM signed sample to value between -1.0f..1.0f
+                byte[] ab = new byte[] {readBuffer[hi - 1], readBuffer[hi]};
                 // For example, bytes 0x00,0x40 give 16384, and 16384 / 32768 = 0.5.
                 value = Utils.littleEndian2(ab, 16);
                 value /= 32768.0f;
